The folder-search route to Apache is covered by a single happy-path case: a config with a server name and port. Nothing checks that a config found this way still leads on to the Tomcat it includes, or that searching folders with no Apache config leaves the web server unset. Both cases should be covered by tests so the search route is exercised as fully as the ps route.

Today findApacheWebServerSearchesTheUsualDirectories builds an anonymous FindAppServer whose findAppServer sets searchDirs to the temporary root and calls findApacheWebServer. It then checks only WEB_SERVER_NAME, HOST_NAME and WEB_SERVER_PORT. The Include rule that turns a config into a Tomcat discovery is tested only through readConfig in configRules and through the ps route, which needs a running process whose path looks like Apache's. The search route never has to carry that rule through, and there is no case where the search finds nothing.

I want two new cases. In the first, the searched apache/conf/httpd.conf includes tomcat/conf/auto/mod_jk.conf-auto. The same expectations as the ps route should then hold: APP_SERVER_NAME is Tomcat, USER_INSTALL_DIR is the webapps folder, USER_MAGIC_FOLDER_1 is the conf folder and APP_SERVER_CONFIG_FILE is the Include file. I assert only the fields the ps route's comment ties to that Include, plus WEB_SERVER_NAME. I leave FOUND_APP_SERVER and AUTO_CONFIGURE out, because the ps route may set those along its own path. In the second, the only searched folder is empty. Then WEB_SERVER_NAME and HOST_NAME should both substitute to an empty string, the same way unset variables read back empty elsewhere in this class.

Writing a third anonymous subclass by hand would be noisy. So I pull the search into a searching(File...) helper beside withTomcatHome and readConfig. It converts the given folders to paths for searchDirs and calls findApacheWebServer. The existing test moves onto it with the same assertion string, so nothing about that check gets looser. A varargs File parameter reads better at call sites than building a String array each time.

For the Include case, the temporary root holds both the tomcat folder from tomcat("tomcat") and apache/conf/httpd.conf. The tomcat folder has a conf folder but no httpd.conf, so by the existing test's own premise apache/conf/httpd.conf should probably still be the only candidate. Take tomcat at /tmp/x/tomcat. The expected result is "Apache|Tomcat|/tmp/x/tomcat/webapps|/tmp/x/tomcat/conf|/tmp/x/tomcat/conf/auto/mod_jk.conf-auto". Under the present lines no test reaches these values through the search at all. For the empty case, the only searched folder is tmp/empty, which I create so the path exists. The expected substitution "$WEB_SERVER_NAME$|$HOST_NAME$" is then "|".

The Include config also carries a ServerName, which keeps the file realistic. I don't assert HOST_NAME there, because the first test already pins the ServerName handling. Everything else in the class stays as it is, and the new tests use only what the class already calls: tomcat, write, install and InstallerProxy.substitute.

@@ -132,15 +132,27 @@
     @Test
     public void findApacheWebServerSearchesTheUsualDirectories() throws Exception {
         write(new File(tmp.getRoot(), "apache/conf/httpd.conf"), "ServerName dirs.example.test\nPort 8082\n");
-        InstallerProxy proxy = install(new FindAppServer() {
-            public void findAppServer() {
-                // Only the temporary root is searched, so apache/conf/httpd.conf under it is the
-                // only candidate.
-                searchDirs = new String[] { tmp.getRoot().getPath() };
-                findApacheWebServer();
-            }
-        });
+        // Only the temporary root is searched, so apache/conf/httpd.conf under it is the only
+        // candidate.
+        InstallerProxy proxy = searching(tmp.getRoot());
         assertEquals("Apache|dirs.example.test|8082", proxy.substitute("$WEB_SERVER_NAME$|$HOST_NAME$|$WEB_SERVER_PORT$"));
+    }
+
+    @Test
+    public void searchedApacheLeadsToIncludedTomcat() throws Exception {
+        File tomcat = tomcat("tomcat");
+        File inc = write(new File(tomcat, "conf/auto/mod_jk.conf-auto"), "");
+        write(new File(tmp.getRoot(), "apache/conf/httpd.conf"), "ServerName dirs.example.test\nInclude " + inc + "\n");
+        // The same Include rule as the ps route, reached through the folder search alone.
+        assertEquals("Apache|Tomcat|" + tomcat + "/webapps|" + tomcat + "/conf|" + inc,
+                searching(tmp.getRoot()).substitute("$WEB_SERVER_NAME$|$APP_SERVER_NAME$|$USER_INSTALL_DIR$|"
+                        + "$USER_MAGIC_FOLDER_1$|$APP_SERVER_CONFIG_FILE$"));
+    }
+
+    @Test
+    public void searchWithoutApacheConfigFindsNoWebServer() throws Exception {
+        File empty = tmp.newFolder("empty");
+        assertEquals("|", searching(empty).substitute("$WEB_SERVER_NAME$|$HOST_NAME$"));
     }
 
     @Test
@@ -159,6 +171,19 @@
         return install(new FindAppServer() {
             public void findAppServer() {
                 tomcatHome = home.getPath();
+            }
+        });
+    }
+
+    /** Runs findApacheWebServer over the given folders only. */
+    private InstallerProxy searching(final File... dirs) throws Exception {
+        return install(new FindAppServer() {
+            public void findAppServer() {
+                searchDirs = new String[dirs.length];
+                for (int i = 0; i < dirs.length; i++) {
+                    searchDirs[i] = dirs[i].getPath();
+                }
+                findApacheWebServer();
             }
         });
     }
